When a request goes out encrypted but its reply cannot be decrypted, the caller is meant to get the original reply. Today the reply is turned into text and back, so an image or archive comes back damaged, and a big download is held in memory in full first. Such replies should arrive byte for byte as the server sent them, and recognisably binary ones should still be streamable. Likewise, a JSON request whose body can only be written once should still go out intact when encryption is not possible. Decrypted replies must stay as they are.

The opening comment makes a promise: when reading, encrypting or decrypting yields nothing, the unmodified request or response is used instead of failing the call. I want to check both halves of that promise against the code, because neither quite holds. The reply half is the more serious one, so I start there.

After the encrypted request has gone out, every reply with a body is read through body.string(). The text is handed to EncryptionUtils.decryptResponseBase64, and the response is rebuilt from the decrypted text, or from the same string when decryption gives null. That second case is called the original response, but it is only a decoding of it. For UTF-8 JSON the two are the same in practice. For anything that is not text they are not.

A concrete case shows the damage. Say a file is fetched with a query parameter and the reply is a JPEG beginning FF D8 FF E0 00 10, with no charset stated. Under the present lines the bytes are decoded as UTF-8, and FF is not valid there, so it becomes the replacement character. Assuming decryption gives null, that string is encoded again and the first byte FF reaches the caller as EF BF BD. The length changes as well, and no image decoder will accept the result.

The second cost is memory. string() has to finish the whole body before anything is returned, so a large archive is held complete, and then once more as a string, before the caller sees the first byte. The application adds this interceptor to its OkHttp client with addInterceptor, so any download through that client with parameters to encrypt probably takes this path.

The simplest repair is to read the body as bytes, decode a copy for the decryption attempt, and rebuild from the bytes if the attempt gives null. That settles correctness for every reply, whatever its type. It does nothing for memory, so I also want a cheap way to recognise a reply that cannot be ciphertext and hand it back without reading it through.

The content type looks like the obvious test, but I do not trust it here. A server may label an encrypted reply as application/octet-stream, and such a reply is decrypted today. Skipping by type would break that quietly. The content is safer evidence: the decryption call takes Base64 text, and Base64 never contains control characters other than perhaps line breaks. A control character near the start therefore rules out ciphertext without any guess about labels.

So I look at the first 64 bytes with peekBody, which leaves the real body unconsumed, and decode them with string(), the same decoding the full reply gets today. That matters for a declared charset such as UTF-16: raw bytes would show zeros in ordinary text, while decoded characters do not. If a multi-byte character is cut off at the 64-byte boundary it yields a replacement character, which is not a control character, so Chinese JSON is not mistaken for binary.

With the JPEG above, the probe meets the 00 byte, finds a character below the space that is not whitespace, and the response object goes back exactly as it came, with its own body, type and length. A zip archive starting 50 4B 03 04 is caught at 03. In both cases the caller can read the stream at its own pace.

The probe is allowed to miss. A PDF often opens with a readable version line and a few high bytes, with no control character among the first 64. It then takes the buffered path: all its bytes are read, decryption is tried and presumably gives null, and the response is rebuilt from those bytes. It costs memory but arrives intact. I prefer that to a stricter test, because calling all high bytes binary would also skip plain text replies that decryption is offered today.

For a reply that does decrypt, nothing should move. The bytes are decoded through a ResponseBody with the same content type, so charset and byte order mark are handled as string() handles them now. The nonce choice is untouched, with the response header first and the request's nonce otherwise. The decrypted text is wrapped with the same type as before.

One detail is easy to lose. string() closes the body when reading fails, whereas a failed peekBody leaves it open and would hold on to the connection. The new reading therefore closes the response on IOException and rethrows the same exception. On the streaming path the body must stay open, since closing it is then the caller's job, as with any OkHttp response.

The request half has a narrower gap. plainParams obtains JSON text by writing the body into a Buffer. If encryption then yields nothing, the same request is sent on, and a body that reports isOneShot has already been spent. Take a one-shot body holding {"orderId":5}: today the text is read once, and the fallback then writes from an exhausted source, which gives an empty payload or an exception. With a copy made beforehand, the fallback sends those same 13 bytes under the same content type.

I make that copy only for one-shot JSON bodies. Ordinary bodies can be written twice already, and an upload must not be pulled into memory, since it is never encrypted. The copy happens inside the existing try, so a failing read is still logged and handled as it is now. The copy no longer reports itself as one-shot, so OkHttp may resend it after a connection failure; the encrypted replacement body already behaves that way, so I accept it. The JSON subtype check is now needed in two places, so it becomes one shared check with the same exact match.

Tests should pin four things. A reply with a zero byte near its start comes back with identical bytes and an unread source. A reply with high bytes but no control characters in its first 64 bytes, and which does not decrypt, is also identical. An encrypted reply still decrypts, both with and without a yh-nonce header. A one-shot JSON body arrives whole when encryption gives null, which may need a way to force that result; how easily EncryptionUtils allows it still has to be checked.

@@ -3,7 +3,9 @@
  * business parameters through plainParams and hands them to EncryptionUtils.encryptRequest. It
  * then rewrites the request with yh-* headers and an encrypted data field, and decrypts the reply
  * with the AES key from that same call. When reading, encrypting or decrypting yields nothing, the
- * unmodified request or response is used instead of failing the call.
+ * unmodified request or response is used instead of failing the call. To keep that true, a one-shot
+ * JSON body is copied before it is read, a reply that starts like binary data is handed on without
+ * being read through, and any other undecryptable reply is rebuilt from its exact bytes.
  */
 package com.yh360.nurse.NetWork;
 
@@ -28,11 +30,14 @@
  * 统一加密拦截器：经 OkHttpClient 发出的请求按 Networking 的格式加密
  * （业务数据加密后放在 data 中，GET 放查询参数、其余放 body；加密信息放在 header），并解密响应。
  * 已由 Networking 加密的请求（带 yh-akey）、加密开关关闭、白名单主机、没有参数或上传文件的请求原样发出。
+ * 二进制响应（如图片、压缩包）不整体读入内存，直接交给调用方；无法解密的响应按收到的字节原样返回。
  */
 public class EncryptionInterceptor implements Interceptor {
 
     private static final String TAG = "EncryptionInterceptor";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // 判断响应是否为二进制时查看的开头字节数
+    private static final long PROBE_BYTES = 64;
 
     private final Context context;
 
@@ -51,6 +56,8 @@
         }
         String params;
         try {
+            // plainParams writes the body out once, so a one-shot body has to be copied before that.
+            request = replayable(request);
             params = plainParams(request);
         } catch (Exception e) {
             Log.e(TAG, "读取请求参数失败", e);
@@ -58,6 +65,7 @@
         }
         EncryptionUtils.EncryptedRequest encrypted = params != null ? EncryptionUtils.encryptRequest(params) : null;
         if (encrypted == null) {
+            // The body can still be written here, even if it was one-shot JSON.
             return chain.proceed(request);
         }
 
@@ -81,22 +89,75 @@
             builder.method(request.method(),
                     RequestBody.create(EncryptionUtils.buildEncryptedBodyJson(encrypted).toString(), JSON));
         }
-        Response response = chain.proceed(builder.build());
+        return decryptResponse(chain.proceed(builder.build()), encrypted);
+    }
 
-        // 解密响应：优先使用响应header中的nonce，否则使用请求时的nonce作为IV；解密失败时返回原始响应
+    /**
+     * 解密响应：优先使用响应header中的nonce，否则使用请求时的nonce作为IV；二进制内容或解密失败时返回原始响应
+     */
+    private static Response decryptResponse(Response response, EncryptionUtils.EncryptedRequest encrypted)
+            throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
             return response;
         }
-        // string() consumes the body, which is why the response is always rebuilt with a new body
-        // below.
-        String result = body.string();
+        MediaType type = body.contentType();
+        byte[] raw;
+        try {
+            if (!startsAsText(response)) {
+                return response;
+            }
+            // bytes() consumes the body, so from here on the response is always rebuilt with a new
+            // body.
+            raw = body.bytes();
+        } catch (IOException e) {
+            // A failed peek does not close the body by itself.
+            response.close();
+            throw e;
+        }
+        // Decoding through ResponseBody honours the charset and byte order mark of the reply.
+        String result = ResponseBody.create(raw, type).string();
         String nonce = response.header("yh-nonce");
         String decrypted = EncryptionUtils.decryptResponseBase64(result,
                 encrypted.aesKey, nonce != null && !nonce.isEmpty() ? nonce : encrypted.nonce);
         return response.newBuilder()
-                .body(ResponseBody.create(decrypted != null ? decrypted : result, body.contentType()))
+                .body(decrypted != null
+                        ? ResponseBody.create(decrypted, type) : ResponseBody.create(raw, type))
                 .build();
+    }
+
+    /**
+     * 响应开头是否为文本：解码开头一段（不消费 body），出现空白以外的控制字符即视为二进制，不可能是 Base64 密文
+     */
+    private static boolean startsAsText(Response response) throws IOException {
+        String start = response.peekBody(PROBE_BYTES).string();
+        for (int i = 0; i < start.length(); i++) {
+            char c = start.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只能写出一次的 JSON body 换成内存中的副本，使读取参数后仍能原样发出；其他请求直接返回
+     */
+    private static Request replayable(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null || !body.isOneShot() || !isJson(body.contentType())) {
+            return request;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return request.newBuilder()
+                .method(request.method(), RequestBody.create(buffer.readByteString(), body.contentType()))
+                .build();
+    }
+
+    // Only a subtype of exactly json qualifies, as in application/json; charset=utf-8.
+    private static boolean isJson(MediaType type) {
+        return type != null && "json".equals(type.subtype());
     }
 
     /**
@@ -121,11 +182,9 @@
             }
             return form.size() > 0 ? jsonObject.toString() : null;
         }
-        // Only a subtype of exactly json qualifies, as in application/json; charset=utf-8. The
-        // text passes through unparsed, and an empty JSON body gives an empty string, not null, so
-        // it is still encrypted.
-        MediaType type = body.contentType();
-        if (type != null && "json".equals(type.subtype())) {
+        // The text passes through unparsed, and an empty JSON body gives an empty string, not null,
+        // so it is still encrypted.
+        if (isJson(body.contentType())) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             return buffer.readUtf8();
